The mouse word game should always hand the view a full nine-cell grid with the intended number of visible noise words. Today, if the random-word service returns fewer noise words than requested, the grid comes out smaller than nine. If the response contains null entries, fewer noise words are shown than the mouse count allows. The board should instead fill any missing cells with hidden, wordless entries, and it should show visible noise words up to the intended count whatever position the nulls are in. The sample grid and the request size should keep using the same nine-cell size.

Today makeWordData builds the list in three steps. It first puts in currentWordRandomNumber copies of the target word. It then appends every non-null noise word from the response. Finally it cuts the list to nine when it is longer. Nothing handles the opposite case. loadRandWord asks for 9 minus the target count, but nothing in these lines makes the service return that many. If it returns fewer, or returns nulls that get skipped, the list reaches the view with fewer than nine entries. For a nine-word grid that is a real gap, because the view probably lays out a fixed board and ends up with empty or misaligned cells.

The second weakness is in how visible noise words are picked. The check is `i < needShowNoise`, and i is the index into the response, not a count of noise words actually added. The existing comment already admits the effect: a null at index 0 is skipped but still uses up a slot, so one fewer noise word is shown than the mouse count calls for. Both problems come from the same cause. The grid is shaped by the raw response instead of by what the game wants. I treat them together as one change: make the grid complete.

I replace the index test with a running counter of noise words added as shown. Each non-null entry is marked visible while that counter is below needShowNoise, and the counter goes up each time one is marked. When needShowNoise is zero or negative the condition is never true, so the documented behaviour stays the same: a mouse count below the target count shows no noise. Null entries are still skipped. They just no longer cost a visible slot.

After the trim, I add hidden placeholder entries until the list holds nine. Each placeholder is a WordGameBean with needShow set to false and no word. This follows what buildSampleWords already does: eight of its nine sample entries carry no word, so the view probably copes with wordless entries. Whether it renders a hidden, wordless, non-sample entry cleanly still has to be checked in the fragment. Another option was to repeat existing noise words to fill the gaps, but that could show duplicate words on the board and muddle the game. A third option was to request a larger batch and hope for enough, but that depends on the service and still leaves the null case open.

The padding goes after the trim and before the shuffle. That way the placeholders get mixed into random cells instead of always sitting at the end. It also means padding only happens when the trim did not. If the list was longer than nine, subList leaves exactly nine and the shortfall is zero, so the padding loop never adds to a subList view. If the list was nine or shorter, randomWords is still the original ArrayList, and adding to it is safe.

The number nine now shows up in the trim, the padding, the request size in loadRandWord and the sample loop in buildSampleWords. I put it in a private constant, GRID_SIZE, so the pieces cannot drift apart. The constant is private and keeps the value 9, so the number of words requested from the server and the size of the sample grid stay as they are. The comment in loadRandWord spoke of a "nine-entry cap". Now that makeWordData also pads, that is no longer accurate, so I change it to speak of the nine-cell grid. I also update the class description, which says the list is trimmed to nine, to say it is trimmed or padded.

Here is an example with a target count of 2, a mouse count of 5 and a response of four entries [null, "a", "b", "c"]. Today the null at index 0 is skipped. "a" (i=1) and "b" (i=2) pass i < 3 and are shown, and "c" (i=3) is added hidden. The view receives five entries, with two visible noise words instead of three. With the new lines, "a", "b" and "c" take counter values 0, 1 and 2 and are all shown. Four hidden placeholders follow, so the view receives nine entries with three visible noise words.

A full response behaves as before. Take target count 2, mouse count 5 and eight non-null noise words. The first three are shown, the list reaches ten, and the trim drops the last noise word. The shortfall is then zero, so no placeholder is added, and the result has the same visibility and size as today. The counter and the index agree whenever there are no nulls, so responses without nulls get exactly today's needShow marks.

Some cases deliberately stay as they are. An empty relation word, a null response or an empty data list still sends nothing to the view and shows no error, because the outer condition is untouched. A response made only of nulls passes that condition, since the list is not empty, and now yields the targets plus hidden placeholders up to nine, where before it yielded only the targets. The count passed to makeWordSuccess is still currentWordRandomNumber, so the view's handling of target copies does not change.

A test should build a RandWordBean with a leading null and fewer entries than requested. It should then assert that makeWordSuccess receives nine entries, that exactly mouse count minus target count non-target words have needShow true, and that the extra entries have no word and needShow false. A second case with eight clean noise words should confirm the trimmed, unpadded nine-entry result is unchanged.

@@ -2,8 +2,9 @@
  * Builds the nine-word grid for a mouse word game and computes study-value scores. loadRandWord
  * draws how many copies of the target word to show, records it and asks RandWordModel for 9 minus
  * that many noise words; makeWordData then adds that many target entries, appends the fetched
- * noise words with only the first (mouse count minus target count) marked to show, trims to nine,
- * shuffles and hands the list to the view. randWordModel is created in createModel, so
+ * noise words with only the first (mouse count minus target count) non-null ones marked to show,
+ * trims to nine or pads a short list with hidden wordless entries up to nine, shuffles and hands
+ * the list to the view. randWordModel is created in createModel, so
  * loadRandWord needs that to have run. calculateScore and calculateWordReward are arithmetic over
  * the exercise's task items, and buildSampleWords makes a placeholder grid.
  */
@@ -38,6 +39,11 @@
     private int currentWordRandomNumber; //当前单词随机显示的个数
     private RandWordModel randWordModel; //随机单词的仓库
     private static String TAG = "AiStudyLog";
+    /**
+     * Number of cells in the game grid; used for the request size, the trim/pad in makeWordData
+     * and the sample grid.
+     */
+    private static final int GRID_SIZE = 9; //网格总数
 
     /**
      * 老鼠和随机单词组合数据（后台返回 + 本地）
@@ -65,26 +71,42 @@
             // count is below the target count this is negative and no noise word is shown.
             int needShowNoise = number - currentWordRandomNumber;//需要显示的噪声个数
             LogUtil2.info(TAG, "WordMouseGamePresenter->makeWordData() mouseCount=" + number + " needShowNoise=" + needShowNoise);
+            int shownNoise = 0;//已显示的噪声个数
             for (int i = 0; i < data.getData().size(); i++) {
                 RandWordBean.Data tempData = data.getData().get(i);
-                // Null entries are skipped but still advance i, so a null at index 0 leaves one
-                // fewer visible noise word.
+                // Null entries are skipped and do not use up a visible slot; visibility counts
+                // the noise words actually added, not their index in the response.
                 if (tempData != null) {
                     WordGameBean wordGameBean = new WordGameBean();
                     wordGameBean.setWord(tempData.getWord());
-                    if (i < needShowNoise) {
+                    if (shownNoise < needShowNoise) {
                         wordGameBean.setNeedShow(true);
+                        shownNoise++;
                     }
                     randomWords.add(wordGameBean);
                 }
             }
 
             //最后保留9个数据，打散排序
-            if (randomWords.size() > 9) {
+            if (randomWords.size() > GRID_SIZE) {
                 // Target copies were added first, so trimming only drops noise, e.g. 2 targets
                 // plus 8 noise words gives 10 and the last noise word is cut; subList is a view,
                 // so the shuffle reorders those first nine.
-                randomWords = randomWords.subList(0, 9);
+                randomWords = randomWords.subList(0, GRID_SIZE);
+            }
+
+            //不足9个时补齐隐藏占位，保证网格完整
+            // A short or partly null response leaves fewer than nine entries; hidden entries
+            // without a word fill the rest, e.g. 2 targets plus 3 noise words get 4 of them.
+            // After a trim the list already holds nine, so nothing is added to the subList.
+            int missing = GRID_SIZE - randomWords.size();
+            if (missing > 0) {
+                LogUtil2.info(TAG, "WordMouseGamePresenter->makeWordData() padding missing=" + missing);
+            }
+            for (int i = 0; i < missing; i++) {
+                WordGameBean placeholder = new WordGameBean();
+                placeholder.setNeedShow(false);
+                randomWords.add(placeholder);
             }
 
             try {
@@ -106,9 +128,9 @@
         currentWordRandomNumber = com.calmetia.readstudy.main.course.utils.WordUtils.getWordRandomNumber();
         LogUtil2.debug(TAG, "WordMouseGamePresenter->loadRandWord()  currentWordRandomNumber=" + currentWordRandomNumber);
         com.calmetia.readstudy.main.course.utils.WordUtils.recordWordRandomNumber(0, currentWordRandomNumber);
-        // E.g. a drawn count of 3 requests 6 noise words, matching the nine-entry cap in
-        // makeWordData.
-        needPullNumber = 9 - currentWordRandomNumber;//总共9个，这里获取需要拉取的噪声数量
+        // E.g. a drawn count of 3 requests 6 noise words, matching the nine-cell grid that
+        // makeWordData trims or pads to.
+        needPullNumber = GRID_SIZE - currentWordRandomNumber;//总共9个，这里获取需要拉取的噪声数量
 
         randWordModel.fetchRandomWords(relationWord, needPullNumber, courseId, lessonId, new DataCallBack<RandWordBean>() {
             @Override
@@ -227,7 +249,7 @@
         if (currentLessonWord == null) {
             return sampleWords;
         }
-        for (int i = 0; i < 9; i++) {  //只有第一个显示当前单词
+        for (int i = 0; i < GRID_SIZE; i++) {  //只有第一个显示当前单词
             WordGameBean word = new WordGameBean();
             word.setSample(true);
             if (i == 0) {
